The contact card setup in this task is a single expression nested a dozen levels deep. The robot and staff lookups sit inside anonymous callbacks inside an anonymous provider inside a constructor call, so each one is hard to read or change. The test for "is this the file transfer robot" is written out twice, in two different forms. The click handler also has a branch that can never run and opens the same page as its sibling. I want this setup restructured into readable, separately named pieces, with the robot test written only once and the dead branch gone. What users see must not change.

The info provider's per-id method works in three layers today. For a non-visitor it decides whether the id is the file transfer robot. It does that by calling `FeatureConfigManager.getInstance().getFileTransferRobotId()` twice, once for the null check and once for `equals(id)`. It then starts either a robot lookup or a staff lookup. Each lookup is an anonymous `SimpleResultCallback` written inline. By the time the code builds a `UserInfo`, arguments such as `R.string.rce_file_transfer` are wrapped across two lines because the indentation has eaten the width. Reading the robot branch means following `TextUtils.isEmpty(userBasicInfo.getPortraitUrl())` through a ternary that spans six lines, with the fallback `"drawable://2131232669"` buried in the middle.

The click handler asks the same robot question again, this time through a local `fileTransferRobotId` with its own null check. Further down it asks a third time with `contactMessage.getId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId())`. That third test is the dead branch. If the robot id is null, `getId().equals(null)` is false. If the robot id equals the card id, the earlier block has already opened `RobotDetailActivity` and returned. So the true side is never reached, and even if it were, it sets `UserDetailActivity` exactly as the else side does. The only real effect of the construct is to make a reader wonder whether robots sometimes get a user page without a name.

My plan is to pull the repeated pieces out into private static helpers at the bottom of the class. The first is a single `isFileTransferRobot(String id)` that reads the robot id once and returns `fileTransferRobotId != null && fileTransferRobotId.equals(id)`. That is exactly the condition both call sites use today. The second is `singleCard(UserInfo)`, which wraps one card in the list the callback wants. The other two are `provideRobotCard` and `provideStaffCard`, which each hold one lookup at normal indentation. The robot fallback string becomes a named constant, `ROBOT_DEFAULT_PORTRAIT`, with the same characters, so the ternary reads as a choice between two names instead of a literal in the middle of nested calls.

I considered turning the whole `IContactCardInfoProvider` into a named nested class, and I considered moving the click lambda into a method reference. The nested class would still need the `context` captured from `onInit`, and it would only move the nesting instead of removing it. A method reference for the click handler would need the listener's parameter types spelled out, which means importing types this class never names today. Keeping the anonymous provider and the click lambda, but making their bodies short, gets most of the readability with no new dependencies. The helpers can be static because they touch no instance state. `context` is passed explicitly into `provideRobotCard` and captured there by the anonymous callback, the same way the inline code captured it from `onInit`.

The callback parameter type in the helpers has to be written as `IContactCardInfoProvider.IContactCardInfoCallback`. Inside the anonymous provider the short name resolves because it is a member type of the implemented interface. Outside it, the qualified name is needed. It is the same type, so passing `callback` straight through compiles without a cast.

In the provider, the non-visitor branch keeps its shape. `if (isFileTransferRobot(id))` calls `provideRobotCard(context, id, callback)`, and the else calls `provideStaffCard(id, callback)`. The existing comment about an unset robot id, and the `// 文件助手` marker, stay at that decision point because they still describe it.

Inside `provideRobotCard` the behaviour has to match line for line. The name is always `context.getString(R.string.rce_file_transfer)`, not the name argument. The id is the argument `id`. The portrait is the robot's own URL unless `TextUtils.isEmpty` says otherwise, in which case `ROBOT_DEFAULT_PORTRAIT` is parsed. Only `onSuccessOnUiThread` is overridden, as before, so a failed lookup still reports nothing. I carry the comments about the name and the portrait over to the helper so they are not lost.

`provideStaffCard` also keeps its semantics. A null `StaffInfo` is reported as `callback.getContactCardInfoCallback(null)`, still a null list rather than an empty one. I write that as an early return instead of an if/else, which removes one nesting level without changing the result. The display name is the alias when `TextUtils.isEmpty(attribute.getAlias())` is false and `getName()` otherwise. The portrait is still `DefaultPortraitGenerate.generateDefaultAvatar(attribute)`, and the card id is still `attribute.getUserId()`, not the id argument. Those last two points are easy to "fix" by accident during a restructuring, so the helper's comment states them outright.

In the click handler, the robot block becomes `if (isFileTransferRobot(contactMessage.getId()))`. The extra for `Const.USER_ID` changes from `fileTransferRobotId` to `contactMessage.getId()`. Inside that block the two are equal by construction, so the robot page receives the same string. The dead if/else collapses to one `intent.setClass(v.getContext(), UserDetailActivity.class)` followed by the `USER_NAME` and `FROM_FRIEND=false` extras. Its comment has to change, because "added only on this path" no longer has an alternative path to contrast with.

One more comment becomes false. The empty-id guard at the top of the click handler says it protects "the getId().equals call further down". After the collapse there is no such call, because `isFileTransferRobot` calls `equals` on the robot id, not on the card id. The guard itself stays. An empty or null id should still do nothing when clicked, and the rest of the handler still puts the id into extras. Only the justification sentence goes.

Here are two concrete clicks. Suppose the robot id is `"robot"` and the card id is `"u1"`. Today the first test is false, then `"u1".equals("robot")` is false, so the else side opens `UserDetailActivity` with portrait, id, name and `FROM_FRIEND=false`. After the change, `isFileTransferRobot("u1")` is false, and the single remaining path opens the same page with the same four extras. Now suppose the robot id is unset, so `getFileTransferRobotId()` returns null, and the card id is `"robot"`. Today the null check skips the robot block and `"robot".equals(null)` is false, so it becomes a person card. After the change, `isFileTransferRobot` returns false on the null check and the result is the same person card.

On the provider side, take a non-visitor asking for id `"robot"` while the robot id is `"robot"`. Both old and new code call `getRobotUserInfo("robot", …)`. If the result has an empty portrait URL, both build a `UserInfo("robot", <localized file transfer name>, Uri.parse("drawable://2131232669"))` and pass a one-element list to the callback. For id `"u2"`, both go to `getStaffInfo("u2", …)`. If the record comes back null, both report null.

Reading the robot id once inside `isFileTransferRobot`, instead of twice as the old provider condition did, only matters if the configured id changes between the two calls. It does not change within a single condition evaluation in practice, and the click handler already used the read-once form.

A test for this should pin down the equivalences I am relying on. A click on a person card must produce an intent for `UserDetailActivity` carrying `USER_NAME` and `FROM_FRIEND=false`. A click on the robot card must target `RobotDetailActivity` with the card id as `USER_ID`. An empty id must start nothing. With the robot id unset, a card whose id happens to be `"robot"` must be treated as a person. For the provider, the test should check that a robot lookup with an empty portrait yields the fallback URI and the localized name. It should check that a staff lookup with an alias shows the alias and uses `getUserId()` from the record. It should also check that a null staff record reaches the callback as null rather than as an empty list.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class ContactCardInitTask extends ITask {
+    // Portrait used for the file transfer robot's card when the robot has no portrait URL.
+    private static final String ROBOT_DEFAULT_PORTRAIT = "drawable://2131232669";
+
     @Override
     protected void onInit(Context context, TaskDispatcher dispatcher) {
         super.onInit(context, dispatcher);
@@ -86,92 +89,11 @@
                         } else {
                             // An unset file transfer robot id means the card is treated as a
                             // person, as in the click handler below.
-                            if (FeatureConfigManager.getInstance().getFileTransferRobotId() != null
-                                    && FeatureConfigManager.getInstance()
-                                    .getFileTransferRobotId()
-                                    .equals(id)) {
+                            if (isFileTransferRobot(id)) {
                                 // 文件助手
-                                UserTask.getInstance()
-                                        .getRobotUserInfo(
-                                                id,
-                                                new SimpleResultCallback<UserBasicInfo>() {
-                                                    @Override
-                                                    public void onSuccessOnUiThread(
-                                                            UserBasicInfo userBasicInfo) {
-                                                        // The robot card always shows the localized file
-                                                        // transfer name, not the name argument or any name
-                                                        // in the lookup result.
-                                                        List<UserInfo> userDetailInfo =
-                                                                new ArrayList<>();
-                                                        // If the robot has no portrait URL, a fixed drawable
-                                                        // URI string is parsed instead; otherwise its own
-                                                        // portrait URL is used.
-                                                        userDetailInfo.add(
-                                                                new UserInfo(
-                                                                        id,
-                                                                        context.getString(
-                                                                                R.string
-                                                                                        .rce_file_transfer),
-                                                                        Uri.parse(
-                                                                                TextUtils.isEmpty(
-                                                                                        userBasicInfo
-                                                                                                .getPortraitUrl())
-                                                                                        ? "drawable://2131232669"
-                                                                                        : userBasicInfo
-                                                                                        .getPortraitUrl())));
-                                                        callback.getContactCardInfoCallback(
-                                                                userDetailInfo);
-                                                    }
-                                                });
+                                provideRobotCard(context, id, callback);
                             } else {
-                                // Any other id is looked up as a staff member. No fallback is
-                                // reported here if that lookup does not succeed.
-                                UserTask.getInstance()
-                                        .getStaffInfo(
-                                                id,
-                                                new SimpleResultCallback<StaffInfo>() {
-                                                    @Override
-                                                    public void onSuccessOnUiThread(
-                                                            StaffInfo attribute) {
-                                                        // A null StaffInfo is reported as a null list, not
-                                                        // an empty one, so the receiver of the callback must
-                                                        // handle null.
-                                                        if (attribute != null) {
-                                                            // A set alias takes priority over the name. For
-                                                            // example, an alias of null or "" shows getName(),
-                                                            // while an alias of "Lee" shows "Lee".
-                                                            String displayName =
-                                                                    TextUtils.isEmpty(
-                                                                            attribute.getAlias())
-                                                                            ? attribute.getName()
-                                                                            : attribute.getAlias();
-                                                            // The portrait is always the default generated from
-                                                            // the staff record; the portraitUrl argument is not
-                                                            // used in this branch.
-                                                            String generateDefaultAvatar =
-                                                                    DefaultPortraitGenerate
-                                                                            .generateDefaultAvatar(
-                                                                                    attribute);
-                                                            // The card is built from the staff record's own user
-                                                            // id, not from the id argument.
-                                                            UserInfo userInfo =
-                                                                    new UserInfo(
-                                                                            attribute
-                                                                                    .getUserId(),
-                                                                            displayName,
-                                                                            Uri.parse(
-                                                                                    generateDefaultAvatar));
-                                                            List<UserInfo> userDetailInfo =
-                                                                    new ArrayList<>();
-                                                            userDetailInfo.add(userInfo);
-                                                            callback.getContactCardInfoCallback(
-                                                                    userDetailInfo);
-                                                        } else {
-                                                            callback.getContactCardInfoCallback(
-                                                                    null);
-                                                        }
-                                                    }
-                                                });
+                                provideStaffCard(id, callback);
                             }
                         }
                     }
@@ -182,20 +104,18 @@
                     }
                 },
                 (v, contactMessage) -> {
-                    // A card with a null or empty id does nothing when clicked. This also keeps
-                    // the getId().equals call further down from running on null.
+                    // A card with a null or empty id does nothing when clicked.
                     if (TextUtils.isEmpty(contactMessage.getId())) {
                         return;
                     }
                     /**
                      * 如果是文件助手消息
                      */
-                    String fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
-                    // The null check comes first because the robot id may be unset. A match opens
-                    // the robot page and returns, so the code below handles only other ids.
-                    if (fileTransferRobotId != null && fileTransferRobotId.equals(contactMessage.getId())) {
+                    // A match opens the robot page and returns, so the code below handles only
+                    // other ids. An unset robot id never matches.
+                    if (isFileTransferRobot(contactMessage.getId())) {
                         Intent intent = new Intent(v.getContext(), RobotDetailActivity.class);
-                        intent.putExtra(Const.USER_ID, fileTransferRobotId);
+                        intent.putExtra(Const.USER_ID, contactMessage.getId());
                         v.getContext().startActivity(intent);
                         return;
                     }
@@ -207,17 +127,12 @@
                     // itself, not looked-up values.
                     intent.putExtra(Const.PORTRAIT, contactMessage.getImgUrl());
                     intent.putExtra(Const.USER_ID, contactMessage.getId());
-                    if (contactMessage.getId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
-                        intent.setClass(
-                                v.getContext(), UserDetailActivity.class);
-                    } else {
-                        intent.setClass(
-                                v.getContext(), UserDetailActivity.class);
-                        // The name and FROM_FRIEND=false are added only on this path. The page
-                        // opened for a person card gets them in addition to the portrait and id.
-                        intent.putExtra(Const.USER_NAME, contactMessage.getName())
-                                .putExtra(Const.FROM_FRIEND, false);
-                    }
+                    intent.setClass(
+                            v.getContext(), UserDetailActivity.class);
+                    // The page opened for a person card also gets the name and
+                    // FROM_FRIEND=false, in addition to the portrait and id.
+                    intent.putExtra(Const.USER_NAME, contactMessage.getName())
+                            .putExtra(Const.FROM_FRIEND, false);
                     v.getContext().startActivity(intent);
                 }));
         // For a contact card, the forward hook builds a new Message with the same target and
@@ -235,4 +150,77 @@
                     return null;
                 });
     }
+
+    // True when id is the configured file transfer robot. An unset robot id never matches, so
+    // every card is then treated as a person.
+    private static boolean isFileTransferRobot(String id) {
+        String fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+        return fileTransferRobotId != null && fileTransferRobotId.equals(id);
+    }
+
+    // Wraps one card in the list form the info callback expects.
+    private static List<UserInfo> singleCard(UserInfo userInfo) {
+        List<UserInfo> userDetailInfo = new ArrayList<>();
+        userDetailInfo.add(userInfo);
+        return userDetailInfo;
+    }
+
+    // Looks up the robot and reports its card on the UI thread. The card always shows the
+    // localized file transfer name, not the name argument or any name in the lookup result. If
+    // the robot has no portrait URL, ROBOT_DEFAULT_PORTRAIT is parsed instead.
+    private static void provideRobotCard(
+            Context context,
+            String id,
+            IContactCardInfoProvider.IContactCardInfoCallback callback) {
+        UserTask.getInstance()
+                .getRobotUserInfo(
+                        id,
+                        new SimpleResultCallback<UserBasicInfo>() {
+                            @Override
+                            public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
+                                String portraitUrl =
+                                        TextUtils.isEmpty(userBasicInfo.getPortraitUrl())
+                                                ? ROBOT_DEFAULT_PORTRAIT
+                                                : userBasicInfo.getPortraitUrl();
+                                callback.getContactCardInfoCallback(
+                                        singleCard(
+                                                new UserInfo(
+                                                        id,
+                                                        context.getString(R.string.rce_file_transfer),
+                                                        Uri.parse(portraitUrl))));
+                            }
+                        });
+    }
+
+    // Looks up id as a staff member and reports its card on the UI thread. No fallback is
+    // reported if the lookup does not succeed. A null StaffInfo is reported as a null list, not
+    // an empty one. A set alias takes priority over the name, the portrait is always the default
+    // generated from the staff record, and the card carries the record's own user id.
+    private static void provideStaffCard(
+            String id, IContactCardInfoProvider.IContactCardInfoCallback callback) {
+        UserTask.getInstance()
+                .getStaffInfo(
+                        id,
+                        new SimpleResultCallback<StaffInfo>() {
+                            @Override
+                            public void onSuccessOnUiThread(StaffInfo attribute) {
+                                if (attribute == null) {
+                                    callback.getContactCardInfoCallback(null);
+                                    return;
+                                }
+                                String displayName =
+                                        TextUtils.isEmpty(attribute.getAlias())
+                                                ? attribute.getName()
+                                                : attribute.getAlias();
+                                String generateDefaultAvatar =
+                                        DefaultPortraitGenerate.generateDefaultAvatar(attribute);
+                                callback.getContactCardInfoCallback(
+                                        singleCard(
+                                                new UserInfo(
+                                                        attribute.getUserId(),
+                                                        displayName,
+                                                        Uri.parse(generateDefaultAvatar))));
+                            }
+                        });
+    }
 }
